Multi-cell terrain pieces can only have their cells replaced all at once. To grow or shrink a piece by one cell, a caller has to read the group, copy it into a new array, change that, and store the whole thing back. This is clumsy and error-prone for editing tools that add or drop single cells. The attributes should let callers add one cell or remove one cell directly. They should report whether anything changed, and give the number of cells without building a group. The stored format must stay as it is.

The attributes class keeps the cells of a multi-cell piece under BOARD_LOCATION_GROUP_ATTRIBUTE as a plain BoardLocation array. getBoardLocationGroup reads that array and wraps it in a fresh BoardLocationGroup on every call. The two setBoardLocationGroup overloads either unwrap a group with toBoardLocationArray or take an array directly, and then store it. The comment inside getBoardLocationGroup says as much: a new group object is built each time, and to change the stored cells you call setBoardLocationGroup.

That makes every partial change a whole-group replacement done by the caller. To add one cell, a caller has to fetch the group, turn it into an array or copy it by hand, make room for the new cell, and call the setter. It also has to remember to check first that the cell is not already there, or the piece ends up listing the same cell twice. getBoardLocationGroupAsString would then print that cell twice, and getBoundedRectangle would visit it twice. Removing a cell is similar: filter the array and store what is left. Nothing in the class supports either step, even though this class owns the cell list. Its job is to answer questions like containsBoardLocation and to produce the text and rectangle for the cells.

What I want is three small operations that sit next to the existing setters. The first adds one cell and reports whether it was added. The second removes one cell and reports whether it was there. The third gives the number of cells. The count matters because today the only way to learn it is getBoardLocationGroup().size(), which builds a group object just to read a length. It also forces a null check, since getBoardLocationGroup returns null when nothing is stored.

I could use the group type's own mutators, since it behaves like a list: the class already relies on size(), get(i) and contains. But the only operations this class calls on it are those three plus the constructor and toBoardLocationArray. More importantly, the group returned is a throwaway copy, so changing it would change nothing stored. I have to build a new array and pass it to setBoardLocationGroup(BoardLocation[]) anyway. Going through that setter keeps every write on the existing path. Whatever setAttribute does on a change, probably notifying listeners, still happens once per add or remove.

I also will not change the stored representation into something mutable. The key and the array type stay exactly as they are. Saved pieces and any code that reads the attribute, including TerrainPiece, which checks for BOARD_LOCATION_GROUP_ATTRIBUTE by name, keep working. The new operations always store a new array and never write into the old one. That way nothing holding a reference to a previous array sees it change under them.

To keep the three operations consistent, I add a small private helper that returns the stored array, or an empty array when nothing is stored. It does not copy, so its comment warns that the result must not be changed in place. Both add and remove copy before building the new value. The count is simply the helper's length, so it gives 0 when no group is stored, where getBoardLocationGroup gives null.

Adding rejects null, because a null cell would make getBoundedRectangle and the string formatting fail later. It also rejects a cell already in the group, and answers that through containsBoardLocation. That reuses the same membership test the class already exposes, which is the group's contains and probably relies on BoardLocation equality. Otherwise it copies the old cells into an array one longer, puts the new cell last, and stores it. Appending at the end keeps the order of the existing cells. That matters for getBoardLocationGroupAsString, which joins cells in stored order.

Removing rejects null and then walks the stored array, keeping every cell not equal to the given one. If nothing was dropped, it returns false and stores nothing, so no spurious change is recorded. Otherwise it stores the kept cells. I use loc.equals on each stored cell. That is probably the same notion of equality contains uses, but I want to keep that assumption visible rather than hidden behind another group copy. If a piece was already built with duplicates through setBoardLocationGroup, removal drops every copy of that cell. I think that is the least surprising result, since the cell is then really gone from the piece. I collect the kept cells in a Vector, because the file already imports and uses raw Vector in getInfoColumns, and I turn it back into a typed array with toArray.

Removing the last cell stores an empty array rather than null. I checked what the rest of the class does with an empty array. getBoardLocationGroup returns an empty group, and containsBoardLocation answers false. getBoardLocationGroupAsString returns "" because its loop never runs. getBoundedRectangle returns null because rect is never assigned, which its comment already promises for an empty group. So an emptied piece behaves like a piece with no group in every place the class answers. The one difference is that getBoardLocationGroup gives an empty group instead of null. Whether the rest of the program ever wants to store null through setAttribute is not something I want to rely on.

Add and remove are synchronized, like getAttribute. The read of the old array and the write of the new one therefore happen under the same lock, and two concurrent adds cannot each copy the same old array and lose one of the cells. setAttribute is probably also synchronized on the same object. That is fine, because the lock is reentrant.

A worked example: say the stored array holds cells a and b. addBoardLocation(c) stores a new array of a, b, c and returns true. getBoardLocationGroupAsString then gives the three formatted cells joined by commas with no spaces, and getBoardLocationCount gives 3. Calling addBoardLocation(b) afterwards returns false and leaves the array untouched. Today the same result needs the caller to read the group, check contains, build a three-element array, and call the setter. removeBoardLocation(b) on a, b, c stores a, c and returns true. removeBoardLocation(d) returns false and stores nothing.

Starting from nothing stored, where getBoardLocationGroup returns null, addBoardLocation(a) stores a one-element array. getBoundedRectangle then returns the rectangle of a alone, and the count goes from 0 to 1.

Comments need to keep up. The comment in getBoardLocationGroup should name the new ways to change the cells and say that changing the returned group does not change the piece. The class comment and the comment on BOARD_LOCATION_GROUP_ATTRIBUTE should say that the value is a BoardLocation array that can be replaced whole or edited one cell at a time. Nothing else in the class changes: init, getInfoColumns, getAttribute, the existing setters and getBoundedRectangle keep their behaviour.

A test should pin down several things. Adding appends in order and refuses duplicates and null. Removing drops every equal cell, reports false when nothing matched, and leaves the stored array untouched in that case. Removing the last cell gives a count of 0, an empty string and a null bounded rectangle. Adding to a piece with no stored group starts a new one. The test should also check that the array held before an add or remove is not modified.

@@ -11,10 +11,13 @@
 
 /**Attributes class for multi-cell terrain pieces.
  * 
+ * The cells can be replaced all at once with setBoardLocationGroup, or changed one at a time with
+ * addBoardLocation and removeBoardLocation.
  */
 public class MultiLocationTerrainPieceAttributes extends TerrainPieceAttributes implements Serializable{
 
-   /**Recommended key to attribute board location group.
+   /**Recommended key to attribute board location group. The stored value is a BoardLocation array,
+    * replaced whole whenever the cells change.
     */
    public static final String BOARD_LOCATION_GROUP_ATTRIBUTE = "boardLocationGroup";
    /**
@@ -88,7 +91,8 @@
    
    public BoardLocationGroup getBoardLocationGroup(){
       // The cells are stored as an array, and a new group object is built on every call. To change
-      // the stored cells, call setBoardLocationGroup.
+      // the stored cells, call setBoardLocationGroup, addBoardLocation or removeBoardLocation;
+      // changing the returned group does not change the piece.
       BoardLocation[] locs = (BoardLocation[])getAttribute(BOARD_LOCATION_GROUP_ATTRIBUTE);
       if (locs == null)
          return null;
@@ -97,6 +101,17 @@
       }
    }
 
+   /**
+    * Gives the stored cells, or an empty array when no group is stored. The array returned is the
+    * stored one, so it must be copied before being changed.
+    */
+   private BoardLocation[] getStoredBoardLocations(){
+      BoardLocation[] locs = (BoardLocation[])getAttribute(BOARD_LOCATION_GROUP_ATTRIBUTE);
+      if(locs == null)
+         return new BoardLocation[0];
+      return locs;
+   }
+
    public void setBoardLocationGroup(BoardLocationGroup group){
       // The group must be non-null.
       setBoardLocationGroup(group.toBoardLocationArray());
@@ -104,6 +119,48 @@
 
    public void setBoardLocationGroup(BoardLocation[] locs){
       setAttribute(BOARD_LOCATION_GROUP_ATTRIBUTE, locs);
+   }
+
+   /**
+    * Adds one cell after the stored cells, starting a group if none is stored. The stored array
+    * is replaced by a new one, never changed in place.
+    *
+    * @param loc the cell to add.
+    *
+    * @return true if the cell was added, false if it is null or already in the group.
+    */
+   public synchronized boolean addBoardLocation(BoardLocation loc){
+      if(loc==null || containsBoardLocation(loc))
+         return false;
+      BoardLocation[] old = getStoredBoardLocations();
+      BoardLocation[] locs = new BoardLocation[old.length+1];
+      System.arraycopy(old, 0, locs, 0, old.length);
+      locs[old.length] = loc;
+      setBoardLocationGroup(locs);
+      return true;
+   }
+
+   /**
+    * Removes every stored cell equal to the given one, keeping the order of the others. Removing
+    * the last cell leaves an empty group. Nothing is stored when no cell matches.
+    *
+    * @param loc the cell to remove.
+    *
+    * @return true if at least one cell was removed, false otherwise.
+    */
+   public synchronized boolean removeBoardLocation(BoardLocation loc){
+      if(loc==null)
+         return false;
+      BoardLocation[] old = getStoredBoardLocations();
+      Vector kept = new Vector();
+      for(int i = 0;i<old.length;i++){
+         if(!loc.equals(old[i]))
+            kept.add(old[i]);
+      }
+      if(kept.size()==old.length)
+         return false;
+      setBoardLocationGroup((BoardLocation[])kept.toArray(new BoardLocation[kept.size()]));
+      return true;
    }
 
    /**
@@ -128,6 +185,13 @@
    public boolean containsBoardLocation(BoardLocation loc){
       BoardLocationGroup group = getBoardLocationGroup();
       return group != null && group.contains(loc);
+   }
+
+   /**
+    * @return the number of stored cells, or 0 when no group is stored.
+    */
+   public int getBoardLocationCount(){
+      return getStoredBoardLocations().length;
    }
 
    /**
